The advert carousel stops its auto-play executor in two places, on detach and when a refresh leaves no adverts. The two copies are written differently, with the null check folded into the refresh condition in one and separate in the other, so a reader has to check that they agree. The advert list is also a raw List, so the refresh loop and every caller that reads adverts have to cast each element. I want one stopping path and a typed advert list, so the lifecycle logic reads plainly. Behaviour must not change.

SlideShowView keeps a single-thread scheduled executor in the field autoPlay, and null means nothing is scheduled. Starting is already in one place: startAutoPlay creates the executor only when there are image views and no executor exists. Stopping is written out twice. onDetachedFromWindow checks autoPlay for null, calls shutdownNow and clears the field. The end of refreshAdverts does the same, but the null check is joined to the emptiness check in one condition: imageViews.isEmpty() && autoPlay != null, followed by an else-if that starts auto-play when the view has a window token.

That joined condition takes longer to read than it should. If the list is empty and no executor exists, the first branch is skipped and control reaches the else-if. When the view is attached, startAutoPlay is then called, and it returns at once because imageViews is empty. The result is right, but only because startAutoPlay repeats the emptiness guard. To see that an empty refresh never starts anything, a reader has to follow two methods. The condition mixes two questions, whether there are adverts and whether an executor is running, and the second belongs to the stopping code.

The second awkwardness is the raw List adverts. It is declared as a raw List and initialised with a raw ArrayList. The loop in refreshAdverts casts each element to HomePageBean.Data.Advert just to read img. Elsewhere in the program, the advert click listener casts the result of getAdverts(...).get(position) to the same type. The array passed to refreshAdverts is already typed, and Arrays.asList on it gives a typed list. The raw declaration throws that type away and makes every reader put it back.

I want one private stopAutoPlay method holding the null check, shutdownNow and clearing of the field. onDetachedFromWindow then becomes a call to it followed by super.onDetachedFromWindow(). The tail of refreshAdverts becomes: if imageViews is empty, stop; otherwise, if attached, start. Each method then answers one question. refreshAdverts decides what should happen, and startAutoPlay and stopAutoPlay own the executor field and its guards.

I keep the emptiness guard inside startAutoPlay. onAttachedToWindow calls it without checking anything, and a view attached with no adverts must not schedule a task. SlideShowAutoPlayTask takes the next index modulo the number of image views, so with zero views that modulo divides by zero.

I could instead merge the whole refresh tail into one method that starts or stops depending on the adverts and the window token, and call that from both attach and detach. I don't, because it would rely on getWindowToken during onDetachedFromWindow. The view is still attached at that point, so such a method could restart the executor just as it should stop. Keeping start and stop as two explicit operations avoids that question. It also leaves the existing comment in startAutoPlay true: it is called from refreshAdverts and onAttachedToWindow, and whichever call comes second finds a non-null executor.

For the list, I replace the import of HomePageBean with an import of the nested HomePageBean.Data.Advert. That type is public, since code in another package already names it. The refreshAdverts parameter becomes Advert[], the same type under a shorter name, so callers such as the tests that pass advert arrays compile unchanged. The field becomes List<Advert> initialised with new ArrayList<Advert>(), in the file's style of explicit type arguments with no diamond. The null branch in refreshAdverts builds the same typed ArrayList. The conditional's two arms are ArrayList<Advert> and List<Advert>, so the expression is List<Advert> with no help from target typing. The loop then reads adverts.get(i).img with no cast.

getAdverts changes its return type from raw List to List<Advert>. Callers keep working. The click listener's cast becomes redundant but still compiles. The BrowseTest check that calls size() on the result is unaffected. Code that stored the result in a raw List still can. Nothing outside the file assigns the adverts field, so typing it cannot break a writer.

One comment needs correcting. The comment inside the old detach branch says the field is cleared "so that the next attach creates a fresh executor". Once the code lives in stopAutoPlay, which is also reached from an empty refresh, the next start may come from a later refresh rather than an attach. I reword it to say the next start creates a fresh executor. The comment above the refresh tail still describes the behaviour correctly: an empty list stops a running auto-play, and otherwise auto-play starts now only if attached. I keep it and tighten the wording. The field's comment also notes that the list is now typed.

Example one: the view is attached, auto-play is running, and refreshAdverts gets an empty array. Today imageViews ends up empty and autoPlay is non-null, so the first branch shuts the executor down and sets autoPlay to null. In the new code the emptiness test is true and stopAutoPlay finds a non-null executor and does the same two things. In both, getAdverts(view).size() is 0 afterwards and no task remains scheduled.

Example two: the view is attached, no executor exists, and refreshAdverts gets null. Today the first condition is false because autoPlay is null. The else-if sees a window token and calls startAutoPlay, which returns because imageViews is empty, so autoPlay stays null. In the new code the emptiness test is true and stopAutoPlay returns at once because autoPlay is null, so autoPlay stays null. The outcome is identical, and the new path never goes through startAutoPlay to get there.

The other cases carry over directly. With three adverts while attached and no executor, both versions call startAutoPlay and schedule the task at 4 and then every 4 seconds. With three adverts while an executor is already running, both call startAutoPlay, which keeps the existing executor. With adverts while detached, neither does anything, and onAttachedToWindow starts auto-play later. A detach with no executor is a no-op in both.

A test should pin these down. In ViewsTest, refreshing with three adverts then with none should leave getAdverts and getDotViews at size 0. Refreshing with "d", "e", "f" should give back Advert elements in order without any cast. Detaching a view that never had adverts, and then reattaching it, should not throw. A check that an empty refresh on an attached view leaves no scheduled work would hold both before and after this change. That is the point of it.

Nothing else in the file needs to move. The synchronized block, the adapter and listener installation, addDot and the other accessors are untouched, and BabyViewPager's use of addDot is unaffected. The change is limited to the import, the adverts field and its accessor, four spots in refreshAdverts, and the detach method with the new stopAutoPlay beside it.

@@ -20,7 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.mmall.R;
-import com.mmall.http.bean.HomePageBean;
+import com.mmall.http.bean.HomePageBean.Data.Advert;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -45,9 +45,9 @@
     private final Handler handler;
     /**
      * Replaced as a whole on each refresh, never changed in place; when it comes from an array it
-     * is a fixed-size Arrays.asList view backed by that array.
-     */
-    private List adverts = new ArrayList();
+     * is a fixed-size Arrays.asList view backed by that array. Typed, so readers need no cast.
+     */
+    private List<Advert> adverts = new ArrayList<Advert>();
     /**
      * One view per advert, in advert order, each holding its image address as its tag.
      */
@@ -76,7 +76,7 @@
         handler = new SlideShowHandler(this);
     }
 
-    public void refreshAdverts(HomePageBean.Data.Advert[] list) {
+    public void refreshAdverts(Advert[] list) {
         // The old adapter is removed first so the pager does not ask it for pages while the lists
         // behind it are being replaced.
         viewPager.setAdapter(null);
@@ -84,7 +84,7 @@
         // the new set, never a mix.
         synchronized (viewPager) {
             // A null array is treated as no adverts.
-            adverts = list == null ? new ArrayList() : Arrays.asList(list);
+            adverts = list == null ? new ArrayList<Advert>() : Arrays.asList(list);
             imageViews = new ArrayList<ImageView>();
             dotViews = new ArrayList<View>();
             dotLayout.removeAllViews();
@@ -92,7 +92,7 @@
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Only the image address is stored here; no image is loaded at this point.
-                image.setTag(((HomePageBean.Data.Advert) adverts.get(i)).img);
+                image.setTag(adverts.get(i).img);
                 imageViews.add(image);
                 // The first dot starts focused, matching currentIndex 0.
                 dotViews.add(addDot(dotLayout, i == 0));
@@ -101,11 +101,10 @@
         }
         viewPager.setAdapter(new SlideShowPagerAdapter(this, (byte) 0));
         viewPager.setOnPageChangeListener(new SlideShowPageChangeListener(this, (byte) 0));
-        // An empty list stops a running auto-play. Otherwise auto-play starts now only if the view
-        // is attached, since onAttachedToWindow starts it later when it is not.
-        if (imageViews.isEmpty() && autoPlay != null) {
-            autoPlay.shutdownNow();
-            autoPlay = null;
+        // An empty list stops any running auto-play. Otherwise auto-play starts now only if the
+        // view is attached, since onAttachedToWindow starts it later when it is not.
+        if (imageViews.isEmpty()) {
+            stopAutoPlay();
         } else if (getWindowToken() != null) {
             startAutoPlay();
         }
@@ -132,13 +131,18 @@
     /** 离开窗口时停止自动播放，不再向已关闭的页面投递翻页 */
     @Override
     protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /** 停止自动播放；没有在播放时什么也不做 */
+    private void stopAutoPlay() {
         if (autoPlay != null) {
             // A shut-down executor cannot take new tasks, so the field is cleared so that the next
-            // attach creates a fresh executor.
+            // start creates a fresh executor.
             autoPlay.shutdownNow();
             autoPlay = null;
         }
-        super.onDetachedFromWindow();
     }
 
     /** 加一个圆点，当前页用 dot_focus，其余用 dot_blur */
@@ -154,7 +158,7 @@
         return dot;
     }
 
-    public static List getAdverts(SlideShowView view) {
+    public static List<Advert> getAdverts(SlideShowView view) {
         return view.adverts;
     }
 
